The push bootstrap keeps its state in one shared-preferences file and three keys: the app version, the push on/off switch and the permission flag. Yet the file name expression and the key strings are written out by hand wherever they are used, six times for the file name and up to three times per key. A typo in any one copy would quietly read or write a different file or key, and the switch would stop working with no error. The file name and keys should each be defined once. The stored file, the key names, the defaults and all public behaviour must stay exactly as they are.

Everything this class persists goes into one private preferences file. Its name comes from the expression `getPackageName() + "_push"`. `initPush` opens the file to compare the stored `"appVersion"` with the current versionCode. The lifecycle callback opens it again through the activity to read `"turnOn"`. `enablePush`, `disablePush` and `setPermissionApplied` each open it, create an editor, put a single boolean and apply. `isPermissionApplied` opens it once more to read `"applyPermission"`. The same `getSharedPreferences(..., Context.MODE_PRIVATE)` call appears six times. The `"turnOn"` literal appears in three places, and `"appVersion"` and `"applyPermission"` each appear twice.

This duplication carries real risk. The on/off switch only works if the writer in `disablePush` and the reader in `onActivityCreated` agree on both the file name and the key, character for character. Nothing checks that they do. If one copy drifts, for example a missing underscore or a key with different capitalisation, the reader gets its default of `true` and push is initialized even though the user switched it off. The three setters also repeat the same three-line edit-put-apply sequence with only the key and value changing.

My plan is to give the file name a single home in a private static `getPushPrefs(Context)` that returns the same `getSharedPreferences` call used today. The three key strings become private constants whose values are identical to the current literals. The boolean writes go through a small private `putFlag(Context, String, boolean)` that does `getPushPrefs(context).edit().putBoolean(key, value).apply()`. `enablePush` and `disablePush` each become one call with `KEY_TURN_ON`. `setPermissionApplied` uses `KEY_APPLY_PERMISSION`, and `isPermissionApplied` reads through `getPushPrefs`.

I also considered a constant for just the `"_push"` suffix. That would still leave six copies of the surrounding call with its mode flag, and each copy could still be built from the wrong context. I also considered one helper that takes a key and returns a boolean for both reads and writes. The readers use different defaults, though: `true` for the switch and `false` for the permission flag, and the version read is an int. A helper that returns the preferences object keeps each default visible at the point of use, and that is where a reader would look for it. The only write pattern repeated three times is the boolean put, so that is the only write I wrap. The single int write in `initPush` is compressed into the same chained form, but it keeps its own call.

The keys stay private. No caller refers to them, and exposing them would invite outside code to write the file directly, which is not what this task is for. The public surface stays the same: `initPush`, `enablePush`, `disablePush`, `getClientId` and `TRANSIT_MSG_EXTRA`. The one known caller passes the application context into `initPush`, and that call keeps compiling and behaving the same.

In `onActivityCreated`, the local `sp` exists only to feed one `getBoolean` call, so the condition reads `getPushPrefs(activity)` directly. The two comments above it still describe the behaviour correctly: a missing flag counts as on, and disabling only affects later creations. I keep them unchanged. Passing `activity` rather than the application context matches today's code. Both resolve to the same package name, so they open the same file.

Take an example app whose package is com.example.app, on its first launch with versionCode 7. Today `initPush` opens "com.example.app_push", reads `"appVersion"` as 0, creates the channels and stores 7. With the helper, `getPushPrefs(context)` opens that same file, `KEY_APP_VERSION` is `"appVersion"`, the read gives 0, the channels are created, and `putInt` then `apply` stores 7. On the next launch both versions read 7 and skip the channels.

Second example: a user calls `disablePush(context)` and later a registered activity is created. Today the file gets `turnOn=false` and the callback reads false, so it returns before `PushManager` is initialized. With the new code, `putFlag(context, KEY_TURN_ON, false)` writes the same key to the same file, and the callback's `getPushPrefs(activity).getBoolean(KEY_TURN_ON, true)` reads false and returns at the same point. A later `enablePush` writes `true`, and the next registered activity initializes the SDK as before.

Edge cases are limited. Every call still uses `apply` rather than `commit`, so writes remain asynchronous exactly as now. The default values are unchanged at each read site. Data saved by the current version is read by the new one without migration, because neither the file name nor any key changes. The only interaction with the surrounding `try` in `initPush` is that `getPushPrefs` may throw in the same situations the inline call could, and the outer catch handles that as before.

A test should pin down that `disablePush` followed by a read of the preferences file named package plus `"_push"` gives `turnOn` false, and that `enablePush` flips it back. It should check that a fresh install reads the switch as on. It should also confirm that `initPush` stores the current versionCode under `"appVersion"`. Using the literal names in the test is deliberate, because it guards the stored format against a future change to the constants.

@@ -27,6 +27,10 @@
 
     public static final String TRANSIT_MSG_EXTRA = "transitMsg";
 
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_TURN_ON = "turnOn";
+    private static final String KEY_APPLY_PERMISSION = "applyPermission";
+
     private static Set<String> registeredActivities;
 
     /**
@@ -65,8 +69,8 @@
                 return;
             }
 
-            SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_push", Context.MODE_PRIVATE);
-            int lastVersion = sp.getInt("appVersion", 0);
+            SharedPreferences sp = getPushPrefs(context);
+            int lastVersion = sp.getInt(KEY_APP_VERSION, 0);
             int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 
             // Channels are recreated on the first run and after every versionCode change. The
@@ -75,9 +79,7 @@
                 // 版本变化，重新注册渠道
                 NotificationChannels.createChannels(context, config.handlers);
 
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("appVersion", version);
-                editor.apply();
+                sp.edit().putInt(KEY_APP_VERSION, version).apply();
             }
 
             // Kept static for the lifecycle callback. A null or empty set means the SDK is never
@@ -110,10 +112,9 @@
                     }
 
                     // 已关闭推送，不需要初始化
-                    SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName() + "_push", Context.MODE_PRIVATE);
                     // A missing flag counts as on. disablePush only prevents initialization at
                     // later creations of registered activities.
-                    if (!sp.getBoolean("turnOn", true)) {
+                    if (!getPushPrefs(activity).getBoolean(KEY_TURN_ON, true)) {
                         return;
                     }
                     // Runs on every creation of a registered activity, not only the first.
@@ -181,32 +182,33 @@
      * 开启推送
      */
     public static void enablePush(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_push", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("turnOn", true);
-        editor.apply();
+        putFlag(context, KEY_TURN_ON, true);
     }
 
     /**
      * 关闭推送
      */
     public static void disablePush(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_push", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("turnOn", false);
-        editor.apply();
+        putFlag(context, KEY_TURN_ON, false);
     }
 
     private static void setPermissionApplied(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_push", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("applyPermission", true);
-        editor.apply();
+        putFlag(context, KEY_APPLY_PERMISSION, true);
     }
 
     private static boolean isPermissionApplied(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_push", Context.MODE_PRIVATE);
-        return sp.getBoolean("applyPermission", false);
+        return getPushPrefs(context).getBoolean(KEY_APPLY_PERMISSION, false);
+    }
+
+    /**
+     * All push state lives in this one private file, named after the package.
+     */
+    private static SharedPreferences getPushPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_push", Context.MODE_PRIVATE);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
+        getPushPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
